The upload path list for an account can be written to its per-account XML file, but this class cannot read it back. Each time the list is saved the previous file is simply replaced. Nothing here turns the stored file back into a list of paths, so the finished-upload list cannot survive an app restart or a switch between accounts without someone hand-parsing the format elsewhere.

The class should also be able to return the saved paths for the account that is currently logged in, in the order they were saved. A missing or unreadable file should give an empty list, not an error.

Today the class is write-only. `saveUploadPathList` turns a `List<String>` into a `fileShare` document holding one `filePath` element per entry, each with the entry in a `path` attribute. It builds the file name from `getAccountName()` plus `_InCloud.xml` and passes the text to `writeXMLFile`. Nothing in the class goes the other way. The only caller keeps its own in-memory list and passes it to `saveUploadPathList`, so the stored file is useful only if something can read it again. The natural place for that is the class that owns the format.

I want a public `loadUploadPathList()` that mirrors the save. It should work out the same per-account file name, open the file and return the paths in document order. The caller's existing line, `xmlManager.saveUploadPathList(uploadFinishList)`, stays exactly as it is. The new method is purely additive, and the public static `UPLOADPATH_XML_NAME` keeps its name and its current behaviour of being reassigned on each save.

The file name is the first thing the two directions must agree on. Right now the name is assembled inline in `saveUploadPathList` and written straight into the static field. If I copy that expression into the loader, the two can drift apart. So I am pulling it into a small private `getUploadPathFileName()` that returns `getAccountName() + "_InCloud" + ".xml"`. The save still assigns the result to `UPLOADPATH_XML_NAME`, so the logged name and the field's value are unchanged. The loader calls the helper but deliberately does not touch the static field. That keeps the existing comment, which says each save overwrites the field, accurate.

Element and attribute names are the second thing that must agree. The writer currently spells `"fileShare"`, `"filePath"` and `"path"` as literals in `convertToXMLString` and `getSerializer`. I am introducing private constants for the three names and using them on both sides. The strings are identical, so the stored format does not change by a single byte, and files already on disk stay readable. That matters because those files may already exist under every account that has saved before.

For reading I am using `Xml.newPullParser()`. The class already depends on `android.util.Xml` and `org.xmlpull.v1` for serialization, so a pull parser from the same family adds no new library. The other obvious option is the `mSAXHandler` the constructor creates. But I do not know what that handler expects or collects; it is built for the share tree, not for this flat list. Tying the loader to it would couple two unrelated formats. The pull parser loop is short. It walks events until `END_DOCUMENT`, and on each `START_TAG` named `filePath` it reads the `path` attribute and appends it if it is non-null. The root element name is not checked. Any `filePath` element counts, which is tolerant of the trivial document the writer produces.

The file itself I open with `mContext.openFileInput(fileName)`. This depends on `writeXMLFile` in the base class storing the file in the application's private files directory under exactly that name, which is probably so given it receives only a bare file name. That still has to be checked against the base class before this is relied on. If the base class writes somewhere else, the loader has to follow it, not the other way round.

Failure cases map to an empty or partial list rather than an exception, because the caller treats this as a convenience restore. A `FileNotFoundException` is the normal case for an account that has never saved, so I log it at debug level only. `XmlPullParserException` and other `IOException`s are logged as errors in the same style and with the same tag as the existing writer. The list is filled in place by a private `parseUploadPathList(InputStream, List<String>)`. Because of that, entries parsed before a failure stay in the result. For a truncated file this gives back every complete `filePath` element before the damage, which I think is more useful than throwing them all away. The stream is closed in a `finally` block, with its own logged `IOException`, just as the writer closes its `StringWriter`.

One existing path is worth tracing. When `convertToXMLString` hits an `IOException`, `output` stays the empty string and `saveUploadPathList` still writes it. The loader then sees an empty document. The pull parser either reports end of document immediately or throws `XmlPullParserException`. Either way the result is an empty list, which is the honest answer.

`getInstance()` rebuilds the singleton when `mContext` is null, but a fresh instance can still carry a null context if the application context is not ready yet. `getAccountName()` already survives that by catching `NullPointerException` and returning `"noLogin"`. `openFileInput` would not. So the loader returns an empty list straight away when `mContext` is null, instead of letting a `NullPointerException` escape to a caller that never had to handle one from `saveUploadPathList`.

For the attribute lookup I pass a null namespace to `getAttributeValue`. The writer emits `path` with the empty namespace, and the parser does not compare namespaces when it is passed null, so the plain name matches. An entry saved as an empty string comes back as an empty string. Only a missing attribute is skipped, which keeps the round trip faithful for every value the writer could actually emit.

Two examples. Suppose account `user1` saves the list [a, b]. Both now and after this work, `user1_InCloud.xml` holds a `fileShare` root with `filePath path="a"` followed by `filePath path="b"`. Today nothing in this class can recover those paths. With the loader, `loadUploadPathList()` for the same account returns [a, b] in that order. Now take a user who is logged out, so the account name defaults to `noLogin` and has never saved. The loader looks for `noLogin_InCloud.xml`, gets `FileNotFoundException`, logs it and returns an empty list.

Tests should pin down the round trip and the edge cases: save then load gives an equal list, order included; an empty list saves and loads as empty; a missing file and a null context both give an empty non-null list; a file containing only some well-formed entries before garbage yields those entries. They should also check that after logging in as a different account the loader reads that account's file, not the one named by the last value of `UPLOADPATH_XML_NAME`.

@@ -16,10 +16,15 @@
 import com.huawei.android.ttshare.util.share.ShareSAXHandler;
 import com.huawei.android.ttshare.util.share.XMLManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class UploadPathXMLManager extends XMLManager {
@@ -31,6 +36,11 @@
      * account "user1" gives "user1_InCloud.xml".
      */
     public static String UPLOADPATH_XML_NAME = "noLogin_InCloud.xml";
+
+    // Names shared by the writer and the reader so both always agree on the stored format.
+    private static final String TAG_ROOT = "fileShare";
+    private static final String TAG_PATH = "filePath";
+    private static final String ATTR_PATH = "path";
 
     protected UploadPathXMLManager() {
         mContext = DlnaApplication.getDlnaApplicationContext();
@@ -55,6 +65,15 @@
         return accountName;
     }
 
+    /**
+     * 当前账号对应的上传列表文件名
+     * 
+     * @return
+     */
+    private String getUploadPathFileName() {
+        return getAccountName() + "_InCloud" + ".xml";
+    }
+
     public synchronized static UploadPathXMLManager getInstance() {
         // The instance is rebuilt when its stored context is null, so a singleton made before the
         // application context existed is replaced on a later call.
@@ -71,10 +90,45 @@
             String mFileShareText = convertToXMLString(pathList);
             // Recomputed on every save, so after a change of login the next save goes to the new
             // account's file.
-            UPLOADPATH_XML_NAME = getAccountName() + "_InCloud" + ".xml";
+            UPLOADPATH_XML_NAME = getUploadPathFileName();
             DebugLog.d("IShare.XML", "xml_path======================" + UPLOADPATH_XML_NAME);
             writeXMLFile(UPLOADPATH_XML_NAME, mFileShareText);
         }
+    }
+
+    /**
+     * Reads back the upload path list saved for the current account. Loading does not change
+     * UPLOADPATH_XML_NAME.
+     * 
+     * @return the saved paths in file order; empty when nothing was saved yet or the file cannot
+     *         be read. Entries parsed before a read error are kept.
+     */
+    public List<String> loadUploadPathList() {
+        List<String> pathList = new ArrayList<String>();
+        if (null == mContext) {
+            return pathList;
+        }
+        String fileName = getUploadPathFileName();
+        InputStream in = null;
+        try {
+            in = mContext.openFileInput(fileName);
+            parseUploadPathList(in, pathList);
+        } catch (FileNotFoundException e) {
+            DebugLog.d("IShare.XML", "no upload path xml======================" + fileName);
+        } catch (XmlPullParserException e) {
+            DebugLog.e("IShare.XML", "XmlPullParserException when parse upload path XML.", e);
+        } catch (IOException e) {
+            DebugLog.e("IShare.XML", "IOException when read upload path XML.", e);
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    DebugLog.e("IShare.XML", "IOException when close upload path XML.", e);
+                }
+            }
+        }
+        return pathList;
     }
 
     private synchronized String convertToXMLString(List<String> listFavorite) {
@@ -85,9 +139,9 @@
             serializer.setOutput(writer);
             // Declares UTF-8 encoding and standalone="yes" in the XML header.
             serializer.startDocument("UTF-8", true);
-            serializer.startTag("", "fileShare");
+            serializer.startTag("", TAG_ROOT);
             getSerializer(serializer, listFavorite);
-            serializer.endTag("", "fileShare");
+            serializer.endTag("", TAG_ROOT);
             serializer.endDocument();
             // On IOException output stays the empty string, and saveUploadPathList still writes
             // that empty text to the file.
@@ -118,9 +172,9 @@
                 // loop goes on to the next. For example [a, b] yields <fileShare><filePath
                 // path="a"/><filePath path="b"/></fileShare>.
                 try {
-                    serializer.startTag("", "filePath");
-                    serializer.attribute("", "path", path);
-                    serializer.endTag("", "filePath");
+                    serializer.startTag("", TAG_PATH);
+                    serializer.attribute("", ATTR_PATH, path);
+                    serializer.endTag("", TAG_PATH);
                 } catch (IllegalArgumentException e) {
                     DebugLog.e("IShare.XML", "IllegalArgumentException when convert SHARE TREE to serializer.", e);
                 } catch (IllegalStateException e) {
@@ -133,4 +187,26 @@
 
     }
 
+    /**
+     * 解析XML文档, 把每个filePath的path属性依次加入列表
+     * 
+     * @param in
+     * @param pathList
+     */
+    private void parseUploadPathList(InputStream in, List<String> pathList)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        int eventType = parser.getEventType();
+        while (XmlPullParser.END_DOCUMENT != eventType) {
+            if (XmlPullParser.START_TAG == eventType && TAG_PATH.equals(parser.getName())) {
+                String path = parser.getAttributeValue(null, ATTR_PATH);
+                if (null != path) {
+                    pathList.add(path);
+                }
+            }
+            eventType = parser.next();
+        }
+    }
+
 }
